A voice action record that never has its user id set reports user 0, and is saved as user 0, although the uid column's default is -1. Records without a known user should carry -1 from creation, so they aren't mistaken for a real id. The table schema must stay the same.

The uid column declares a default of "-1", but the field behind it is a bare primitive long, so a freshly constructed record holds 0. A primitive is never null, so on insert ORMLite has a concrete 0 to write and the column default never gets a chance to apply. The existing comment even describes this gap. The "-1" therefore only matters to an insert that leaves the column out, and saving one of these objects is not such an insert. The neighbouring type column doesn't have the problem, because its declared default is "0" and that is also what Java gives an int.

The simplest cure is to start the field at -1. I considered changing the field to a nullable Long so that the database default could take over, but getUid returns a long, so it would then need its own answer for the unset case. Treating 0 as unset inside setUid would be wrong too, since it would silently rewrite a value a caller passed on purpose. I also want the number stated only once, so a named constant feeds both the initial value and the annotation. The annotation needs a compile-time String, and an empty string joined to a static final long is one. It still evaluates to "-1", so the created schema is the same.

Take a new record on which only the serial and trigger time are set. Today getUid gives 0 and the saved row has uid 0; afterwards both are -1. With setUid(42), the result is 42 before and after. An explicit setUid(0) also still stores 0. RealtimeVoiceWorker sets the uid from the user info, so the records it builds that way are unaffected. Whether SmartGoWorker always sets it on its duration records still has to be checked; if it doesn't, those rows will now be saved with -1.

Rows already saved with 0 stay as they are, because I can't tell from the value alone whether the id was unset or deliberately 0. It is worth checking that nothing compares getUid with 0 to detect a missing user. A test should pin down that a new record returns -1, that an insert without setUid reads back as -1, and that an explicitly set id, including 0, survives the round trip.

@@ -19,6 +19,12 @@
 	public static final String TRIGGER_ACTION = "triggerAction";
 	public static final String TRIGGER_TIME = "triggerTime";
 	public static final String DURARION = "duration";
+	
+	/**
+	 * Value of uid while no user is known for the record. It is also the column default, so
+	 * changing it changes the created schema.
+	 */
+	public static final long UID_UNKNOWN = -1;
 	
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_RTV_ON = 1;
@@ -45,11 +51,12 @@
     private String serial;
 	
     /**
-     * defaultValue sets the column default in the created schema; a Java object built here still
-     * holds 0 in uid until setUid is called.
+     * defaultValue only sets the column default in the created schema. An insert writes whatever
+     * the object holds, and a primitive is never null, so the field has to start with the same
+     * value itself; otherwise a record without setUid would be saved with uid 0.
      */
-    @DatabaseField(defaultValue = "-1")
-	private long uid;
+    @DatabaseField(defaultValue = "" + UID_UNKNOWN)
+	private long uid = UID_UNKNOWN;
     @DatabaseField(defaultValue = "0")
 	private int type;
     @DatabaseField(defaultValue = "0")
